A location request can hang forever. If no fix ever comes, for example indoors with GPS on or with no network, the client keeps running and the caller's callback is never called. The screen waiting for the city is left with nothing to show and no signal to fall back on.

Callers should be able to ask for a time limit. When no fix arrives within that time, the request should stop and the caller should be told, so it can show a default or a retry. Callers that set no limit must behave exactly as they do today.

Today `initialize` builds a `LocationClient` with GPS on and addresses wanted, and registers `locationListener`. `startLocation` starts the client if it is not already started. The listener drops a null location. Otherwise it calls `stopLocation`, which unregisters the listener and stops the client, then posts a runnable to `mainHandler` that hands the address and location to `callback`. The only way the request ends is a non-null fix. If the SDK never delivers one, the client stays started with GPS open, and the single `onLocation` method on `LocationCallback` never runs. The caller cannot tell "still waiting" from "never coming".

The fix I want is an optional time limit set by the caller. It is armed when `startLocation` actually starts the client. When it expires before a fix, it stops the client and reports the failure. `mainHandler` is already here and already on the main looper, so a delayed `Runnable` posted to it is the natural timer. It needs no new thread and no new import, and the timeout is reported on the same thread as the fix.

How to report the failure is the main decision. Adding a method to `LocationCallback` would break the three places that implement it as anonymous classes. Calling `onLocation` with nulls would make callers who never asked for a timeout face null locations. So I add a separate `TimeoutCallback` interface with one `onTimeout` method. I also add a `setTimeout(long, TimeoutCallback)` method that a caller uses only if it wants the limit. The default `timeoutMillis` is 0, and `startLocation` posts the timer only when `timeoutMillis > 0`. Existing callers therefore never arm it, and a negative value also means no limit.

The two outcomes must be exclusive. A fix and the timeout can arrive close together: the fix runnable may already be queued on `mainHandler` when the timeout runnable runs, or the other way round. Both runnables run on the main thread, so a plain `finished` flag is enough. Whichever runs first sets it and the other returns early. The fix path also calls `mainHandler.removeCallbacks(timeoutRunnable)`, so a timer that has not yet fired is dropped. The timeout path calls the existing `stopLocation`, so GPS is released just as it is after a fix.

`startLocation` resets `finished` to false and removes any stale timer before `locationClient.start()`, and only inside the existing `!locationClient.isStarted()` branch. A second call while the request is running therefore neither re-arms nor restarts the timer. The reset assumes `startLocation` is called on the main thread, like the timer runnables. That is probably always true, since all callers start from an activity or fragment.

There is one small side effect. With the flag in place, at most one `onLocation` reaches the caller per `startLocation`, even if the SDK manages to deliver a second fix before `stop()` takes effect. That matches the class comment's promise of one fix, so I accept it. Beyond the interface and the setter, nothing else needs to change. `initialize`, `stopLocation` and the option settings stay as they are, and the class comment's description of the fix path is still true.

Two examples. Take a caller that sets a limit of 10000 ms, where no fix arrives. Today the client runs on indefinitely and nothing is called. With the change, after 10000 ms `timeoutRunnable` finds `finished` false, sets it, calls `stopLocation`, and invokes `onTimeout`. Now take the same caller with a fix at about 3 s. The listener stops the client and posts its runnable, which sets `finished`, removes the pending timer, and calls `onLocation` with the address, just as it does today. `onTimeout` never runs.

Tests should pin down four things. With no `setTimeout` call, nothing is posted with a delay and `onLocation` fires as before. With a limit and no fix, `onTimeout` fires once and the client is stopped. With a fix before the limit, only `onLocation` fires and the timer is removed. When both are queued back to back, only the first one delivered reaches the caller.

@@ -22,6 +22,13 @@
         void onLocation(String addrStr, BDLocation location);
     }
 
+    /**
+     * Told that no fix arrived within the time set by setTimeout(); the client is stopped by then.
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
+
     private LocationClient locationClient = null;
     private LocationCallback callback = null;
     /**
@@ -29,6 +36,29 @@
      */
     private int type;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startLocation() waits for a fix before giving up; 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private TimeoutCallback timeoutCallback = null;
+    /**
+     * Set once the fix or the timeout has been handed on, so only one of them reaches the caller.
+     */
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopLocation();
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout();
+            }
+        }
+    };
 
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -40,6 +70,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     if (callback != null) {
                         callback.onLocation(location.getAddrStr(), location);
                     }
@@ -66,9 +101,23 @@
         locationClient.registerLocationListener(locationListener);
     }
 
+    /**
+     * Gives up on the fix after timeoutMillis if none has arrived; the client is stopped and
+     * timeoutCallback is told. Takes effect at the next startLocation(); 0 turns it off.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
+    }
+
     public void startLocation() {
         if (locationClient != null && !locationClient.isStarted()) {
+            finished = false;
+            mainHandler.removeCallbacks(timeoutRunnable);
             locationClient.start();
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
